Dialogs requested while a fragment is paused wait in memory only. If the fragment is destroyed and recreated before it resumes, for example by a rotation, those dialogs vanish and the user never sees them. Waiting dialogs are also shown in hash order rather than request order, and in a different fragment manager from dialogs requested while resumed. Dialogs still waiting when the instance state is saved should survive recreation, and waiting dialogs should appear in the order they were requested, in the same child manager as any other. showDialog itself must keep working unchanged for its callers.

showDialog takes one of two routes depending on the paused flag. While the fragment is resumed the dialog goes on screen at once. While it is paused the dialog is put aside in pendingDialogs under its tag, and onResume sets paused to false, walks the key set, shows each entry and then clears the map. That is a sound way to avoid showing a dialog after the state has been saved, but the waiting half is weaker than the immediate half in three ways.

The first and most serious weakness is that the map is a plain field initialised with new HashMap<>(). If the host activity is destroyed while a dialog waits, the platform builds a new fragment instance, and that instance starts with an empty map. Its onResume loop runs zero times and the request is gone without a trace. A dialog that is already on screen does not have this problem, because the fragment manager that holds it saves and restores it.

The second weakness is order. A HashMap iterates by bucket and not by insertion. Take two requests while paused, tag "b" first and then tag "a". The hash codes are 98 and 97, which land in buckets 2 and 1 of the default sixteen, so the present loop shows "a" first and "b" after it. The older dialog ends up on top of the newer one. With insertion order kept, "b" is shown first and "a" last, so the most recent request is the one in front.

The third weakness is the manager. The loop in onResume calls MXFragment.super.getFragmentManager(), which is the manager this fragment itself lives in, while the resumed route uses the child manager. So the same call to showDialog gives the dialog a different parent depending only on timing. AbsMeetFragment shows a dialog tagged "force_stop_sharing_dlg" through showDialog and overrides onClickPositive. An alert dialog probably looks for its listener through its parent fragment, so a deferred one probably misses that override today. How AlertDialogFragment finds its listener still has to be checked, but one manager for both routes is right whatever the answer is.

For persistence I want to use the fragment's own instance state. Keeping the map in a static field would survive a rotation, but not the death of the process, and it would hold on to dialogs that belong to a destroyed screen. Making every fragment retained would be a far larger change in behaviour for subclasses. Instance state is what the platform already uses for dialogs on screen, so a waiting dialog then follows the same rules as a visible one.

A DialogFragment that has never been added to a manager cannot be handed to the platform for saving, so I write a small record for each: the tag, the class name, the arguments and whether the dialog is cancelable. On the way back, Fragment.instantiate builds the dialog from the class name and arguments, and setCancelable restores the flag. This needs a public no-argument constructor, which the platform also needs when it recreates a dialog that is on screen, so it is not a new demand on dialog classes.

That choice has a limit I accept. Anything set on the dialog object outside its arguments, such as a listener field or a style chosen by the creator, does not come back. The same is true of listener fields on a visible dialog after recreation, though the platform does keep the style there. Dialogs made by a builder probably carry their texts in the arguments, but that needs a check in AlertDialogFragment. If the class cannot be instantiated, the exception is caught and its stack trace printed, and the other waiting dialogs are still restored.

A dialog with a target fragment is a special case. The target is a live reference, and a record cannot carry it. Bringing the dialog back without it would put something on screen whose answer goes nowhere, which is worse than not showing it. So I leave such a dialog out of the saved state and log that. It still waits in memory and still appears if the same instance resumes, exactly as it does now.

Restoring belongs in onCreate, straight after the call to super, since a context is available there and it comes before any onResume. A retained instance does not go through onCreate again on a rotation; it keeps its map in the field, so its dialogs are not restored a second time on top of the ones it still holds. After restoring, the entries are ordinary entries of pendingDialogs. If the fragment is recreated again before it ever resumes, they are simply saved again.

Repeated tags need some care. Today a second request with the same tag replaces the first while paused, and that has to stay. A LinkedHashMap keeps the old position when a key is put again, so the newer dialog would take the older one's place in the order. Removing the tag before storing moves it to the end. With requests "a", "b" and then "a" again, the order on resume becomes "b" followed by the second "a".

The same removal also helps the immediate route. With restoring in place, a new instance can hold a waiting dialog before its first resume, while paused is still false. A subclass that calls showDialog with the same tag in its own onCreate would otherwise get its dialog at once and the restored one on top of it later. Dropping the waiting entry in both routes means the newest request for a tag wins in either case.

As a concrete case, suppose one dialog tagged "force_stop_sharing_dlg" is requested after the pause and before the state is saved, and the device is then rotated. Under the present lines the new instance has zero waiting dialogs and nothing appears. Under the new lines the saved state holds a list with one record, onCreate turns it back into a dialog with the same tag, arguments and cancelable flag, and onResume shows it in the child manager. When nothing waits, no key is written, so most fragments save exactly what they save today.

One window stays open. A request that arrives after the instance state has been saved is not in that state, so it still reaches the user only if this same instance resumes. That is how state saving works on the platform, and closing the gap would need storage of a different kind. The visible change for other code is the manager: anything that looks up a deferred dialog by tag in the outer manager has to look in the child manager instead, where it already has to look for dialogs requested while resumed. The signature of showDialog does not change.

A test should pause a fragment, request "b" and then "a", resume it and check that both dialogs are in the child manager, with "a" added last. A second should pause, request a dialog with arguments and with cancelable set to false, recreate the activity, and check the tag, the arguments and the flag on the dialog that appears. I would also pin down that a repeated tag gives a single dialog, that a dialog with a target fragment is left out of the saved state, and that a class without a usable constructor does not stop the others from returning.

@@ -3,7 +3,9 @@
  * and forwards permission results and rationale-dialog clicks to a PermissionHelper. onCreateView
  * stores the inflater and container so the subclass's onCreateView(Bundle) can call
  * setContentView, whose view becomes both the fragment's view and the root for findViewById.
- * Dialogs requested while paused wait in a tag-keyed map until onResume. For retained instances,
+ * Dialogs requested while paused wait in a tag-keyed map, oldest request first, until onResume
+ * shows them in the child FragmentManager. Those still waiting when the instance state is saved are
+ * written to it and rebuilt in onCreate, so they survive recreation. For retained instances,
  * onAttach restores a cached child FragmentManager through reflection.
  */
 package com.belrazo.binder.ui.base;
@@ -30,18 +32,32 @@
 import com.belrazo.util.Log;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MXFragment extends Fragment implements MvpView, AlertDialogFragment.OnClickListener, AlertDialogFragment.ViewDelegate {
 
     private static final String TAG = "MXFragment";
 
+    /**
+     * Instance state key of the list of records, one per dialog still waiting for onResume.
+     */
+    private static final String STATE_PENDING_DIALOGS = "mx_fragment_pending_dialogs";
+
+    // Keys inside one record of STATE_PENDING_DIALOGS.
+    private static final String RECORD_TAG = "tag";
+    private static final String RECORD_CLASS_NAME = "class_name";
+    private static final String RECORD_ARGUMENTS = "arguments";
+    private static final String RECORD_CANCELABLE = "cancelable";
+
     private FragmentManager retainedChildFragmentManager;
     /**
      * Dialogs waiting for onResume, keyed by tag, so a repeat request with the same tag while
-     * paused replaces the earlier dialog.
-     */
-    private HashMap<String, DialogFragment> pendingDialogs = new HashMap<>();
+     * paused replaces the earlier dialog. Iterates in request order, which is the order in which
+     * the dialogs are shown and saved.
+     */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
     private boolean paused;
 
     protected LayoutInflater mInflater;
@@ -137,20 +153,43 @@
 
         paused = false;
 
-        for (String tag : pendingDialogs.keySet()) {
-            DialogFragment frag = pendingDialogs.get(tag);
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows the waiting dialogs, oldest request first, so the latest request ends up on top. They
+     * go into the child FragmentManager, as dialogs requested while resumed do.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty())
+            return;
+
+        FragmentManager fm = getChildFragmentManager();
+        for (Map.Entry<String, DialogFragment> entry : pendingDialogs.entrySet()) {
+            String tag = entry.getKey();
+            DialogFragment frag = entry.getValue();
             System.out.println("!!!!!!! unpause dialog: " + tag + " ; " + frag);
-            FragmentManager fm = MXFragment.super.getFragmentManager();
             frag.show(fm, tag);
         }
 
-        // Cleared after the loop, since removing entries while iterating the key set would throw
+        // Cleared after the loop, since removing entries while iterating the map would throw
         // ConcurrentModificationException.
         pendingDialogs.clear();
     }
 
+    /**
+     * Shows the dialog in the child FragmentManager, at once or, while paused, on the next
+     * onResume.
+     * <p>
+     * A dialog still waiting when the instance state is saved is rebuilt from its class name,
+     * arguments and cancelable flag if the fragment is recreated. Its class therefore needs a
+     * public no-argument constructor, and other values set on the dialog object are not kept.
+     */
     public void showDialog(DialogFragment dialog, String tag) {
         Log.i(TAG, "showDialog(), tag={}, mPaused={}", tag, paused);
+        // The newest request for a tag wins. Removing the entry first also moves a repeated tag to
+        // the end of the order, and drops a dialog restored in onCreate that was not shown yet.
+        pendingDialogs.remove(tag);
         // DialogFragment.show commits a fragment transaction, which fails once state is saved
         // after pausing, so the dialog waits for onResume.
         if (paused) {
@@ -164,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        savePendingDialogs(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -180,6 +226,8 @@
         container = null;
         contentView = null;
         retainedChildFragmentManager = null;
+        // pendingDialogs is kept, so dialogs requested while paused are still shown on the next
+        // onResume, or saved with the instance state, after the view is gone.
 
         MXProgressHUD.destory(getContext());
     }
@@ -246,6 +294,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A retained instance does not get here again on a configuration change; it still holds its
+        // waiting dialogs in the field.
+        if (savedInstanceState != null)
+            restorePendingDialogs(savedInstanceState);
+
         // Finishes the host activity when ApplicationDelegate is not initialized; the isFinishing
         // check skips an activity already finishing.
         if (!ApplicationDelegate.isInitialized()
@@ -262,4 +315,71 @@
         // Runs after super so the helper sees every result delivered here.
         mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Writes the dialogs still waiting for onResume into the instance state, oldest request first.
+     * No key is written when there is nothing to save.
+     */
+    private void savePendingDialogs(Bundle outState) {
+        if (pendingDialogs.isEmpty())
+            return;
+
+        ArrayList<Bundle> records = new ArrayList<>();
+        for (Map.Entry<String, DialogFragment> entry : pendingDialogs.entrySet()) {
+            String tag = entry.getKey();
+            DialogFragment dialog = entry.getValue();
+            // A record cannot carry the target fragment, and without it the dialog's result would
+            // go nowhere, so such a dialog only waits in memory.
+            if (dialog.getTargetFragment() != null) {
+                Log.i(TAG, "savePendingDialogs(), skip dialog with target, tag={}, dialog={}", tag, dialog);
+                continue;
+            }
+            records.add(createDialogRecord(tag, dialog));
+        }
+
+        if (!records.isEmpty())
+            outState.putParcelableArrayList(STATE_PENDING_DIALOGS, records);
+    }
+
+    /**
+     * Puts the saved dialogs back into the waiting map in their saved order; the next onResume
+     * shows them.
+     */
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        ArrayList<Bundle> records = savedInstanceState.getParcelableArrayList(STATE_PENDING_DIALOGS);
+        if (records == null)
+            return;
+
+        for (Bundle record : records) {
+            DialogFragment dialog = createDialogFromRecord(record);
+            if (dialog != null)
+                pendingDialogs.put(record.getString(RECORD_TAG), dialog);
+        }
+    }
+
+    private Bundle createDialogRecord(String tag, DialogFragment dialog) {
+        Bundle record = new Bundle();
+        record.putString(RECORD_TAG, tag);
+        record.putString(RECORD_CLASS_NAME, dialog.getClass().getName());
+        record.putBundle(RECORD_ARGUMENTS, dialog.getArguments());
+        record.putBoolean(RECORD_CANCELABLE, dialog.isCancelable());
+        return record;
+    }
+
+    /**
+     * Returns null if the dialog class cannot be instantiated by name.
+     */
+    @Nullable
+    private DialogFragment createDialogFromRecord(Bundle record) {
+        try {
+            DialogFragment dialog = (DialogFragment) Fragment.instantiate(getActivity(),
+                    record.getString(RECORD_CLASS_NAME), record.getBundle(RECORD_ARGUMENTS));
+            dialog.setCancelable(record.getBoolean(RECORD_CANCELABLE, true));
+            return dialog;
+        } catch (Fragment.InstantiationException e) {
+            // Only this dialog is lost; the other records are still restored.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
